The TCP server's frame decoder treats every 'Z' it meets as the start of a frame and trusts the length that follows. When that frame then fails its checksum, the decoder throws away the whole claimed span, so a stray 'Z' in line noise or in a damaged frame can silently swallow good frames that follow it. If the frame bytes cannot be parsed at all, decoding stalls until more data arrives. A bad frame should cost only its false start byte, and decoding should carry on with the bytes after it.

Today doDecode scans for a 'Z' and then needs at least seven more bytes. It reads four header bytes, plus one more when isRs485, and a two-byte unsigned length. When that length is 1024 or less, it rewinds to the 'Z' and waits until 7 + dataLen + 2 bytes (one more with isRs485) are buffered. It then copies exactly that many bytes into msgByte and builds a Message from them. The Message is written out only if checkCrc passes, and either way the whole span is consumed. A length above 1024 is handled differently: in.reset returns to the mark just after the 'Z', lastRemaining is cleared and true is returned, so scanning resumes one byte later.

The weak spot is that the 'Z' is only a start byte by convention. Noise on the line, the tail of a half-received frame, or a 'Z' inside someone's data can all be taken for one. The "length" is then whatever two bytes happen to follow, and for any value up to 1024 the decoder swallows that many bytes once they arrive. If real frames lie inside that span, they go down with the bogus one, because a failed checkCrc still consumes the entire span. The oversized-length branch already shows the intended answer, which is to give up one byte and rescan. The checksum-failure branch does not do the same.

There is a second, smaller gap on the same path. If the Message constructor or checkCrc throws, the exception goes to the outer catch, which logs and returns false. By then in.get(msgByte) has moved the position past the frame, so the bad span is gone. The bytes after it are kept but not decoded, because returning false ends CumulativeProtocolDecoder's loop until the next packet arrives. lastRemaining also keeps whatever value it had from an earlier call. If the next packet comes after a gap longer than RECEIVE_TIMEOUT, in.position(lastRemaining) skips a count that no longer matches the kept bytes.

Here is a concrete case with isRs485 false. One buffer holds a spurious 'Z' at offset 0, two non-'Z' noise bytes at offsets 1 and 2, and a real frame with dataLen 0 (9 bytes) at offsets 3 to 11. The spurious header reads offsets 1 to 4 as cc and offsets 5 and 6 as the length. Those are bytes 2 and 3 of the real frame, and suppose they read as 3. Then msgLen is 7 + 3 + 2 = 12 and exactly 12 bytes remain from offset 0, so the present code cuts all of them. checkCrc on that mix presumably fails, nothing is written, and in.remaining() > 0 is false. The real frame is lost. Under the new lines the failed check moves the position to offset 1 and returns true. The next call skips offsets 1 and 2 and finds the 'Z' at offset 3. It sees 8 bytes after it, reads length 0, cuts 9 bytes and writes the real frame.

So a frame that fails checkCrc, or that cannot be turned into a Message, will drop only its start byte, the same way an oversized length does. I considered rejecting the frame earlier, but the only integrity check available is checkCrc on the complete frame, so nothing can be decided before the bytes are cut. Searching ahead inside the span for the next 'Z' would just repeat the scanning loop that doDecode already runs, so rewinding and letting that loop work is the simplest route.

To get there I am putting frame construction into a small private parseFrame. It wraps new Message and checkCrc in its own try and returns null for both a failed check and an exception. That way both cases take the same recovery path, and the normal "bad bytes" case no longer goes through the generic catch. The now-pointless msgByte != null test goes away, since a freshly allocated array is never null.

The recovery itself goes into a private skipStartByte. It sets the position to msgPosition + 1, clears lastRemaining and returns in.remaining() > 0. I set the position explicitly instead of calling in.reset, because by the time the frame is cut, in.position(msgPosition) has moved below the mark. Under java.nio buffer rules that discards the mark, and IoBuffer is probably the same. Clearing lastRemaining matters because no partial frame is kept at that moment.

The return value has to respect CumulativeProtocolDecoder's contract. Returning true while the position has not moved makes it throw. msgPosition is never before where the call started, so msgPosition + 1 is always ahead of it. When nothing is left, false is returned, which ends the loop cleanly. Each pass advances at least one byte, so the loop cannot spin.

For the outer catch I move the declaration of msgPosition in front of the try and start it at -1. The scanning line now only assigns it. If an exception still escapes and msgPosition points inside the buffer, the catch resumes just after it through skipStartByte. If no byte was reached yet, it clears lastRemaining and returns false with the position unchanged, so the bytes are kept. A stale count then cannot make a later in.position(lastRemaining) jump to the wrong place or throw again. The existing error log line stays as it is, and parseFrame adds short debug lines for dropped frames.

There is a trade-off. When a real frame is merely corrupted, rescanning starts inside its data and may land on a 'Z' there with a plausible length. The decoder then waits for that many bytes, which holds back what follows until enough has arrived. The bogus frame then presumably fails checkCrc, and scanning moves on one byte again. If the stream goes quiet instead, the existing RECEIVE_TIMEOUT handling drops the stale bytes as it does now. The 1024 cap bounds how long such a wait can be. I accept some extra delay after corruption over silently losing valid frames.

Valid traffic is not affected. A frame that passes checkCrc is cut from the same bytes, written the same way, followed by the same lastRemaining = 0 and the same return of in.remaining() > 0. The timeout skip, the session switch, the header checks and the oversized branch keep their current code. A unit test already drives this decoder by calling decode on a wrapped wire buffer with a dummy session, and for good frames it gets exactly what it gets today. For a frame with a bad checksum the output for that frame is still nothing. The difference is only that frames hidden inside its span now surface.

A test should pin down several things. A spurious 'Z' followed by a complete valid frame in one buffer must yield that frame. A frame with a corrupted checksum followed immediately by a good one must yield the good one, with no output for the bad one. A buffer ending mid-frame must still yield nothing and decode correctly once the rest arrives in a second call. It should also check that a lone 'Z' at the very end of the buffer after a failed frame does not raise CumulativeProtocolDecoder's "buffer not consumed" error.

Two comments become incomplete and need mending. The header comment says the decoder keeps only frames passing checkCrc. That stays true, but it should also say a rejected frame now gives up only its start byte. The decoder class comment gains a paragraph on why failed frames are rescanned rather than consumed, tying it to the oversized-length behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-client TCP server for framed reader messages on the given port, built on MINA.
  * Inbound bytes pass through ServerByteArrayDecoder, which cuts 'Z'-started, length-prefixed
- * frames and keeps only those passing checkCrc. They then pass the keep-alive filter and reach
+ * frames and keeps only those passing checkCrc; a frame that fails or cannot be parsed gives up
+ * only its start byte, so scanning resumes inside it. They then pass the keep-alive filter and reach
  * TcpServerHandler, which hands each Message to triggerMessageEvent. Outbound, send and sendAwait
  * write byte arrays to the one tracked session gSession only while opened is true, and
  * ServerByteArrayEncoder copies them into buffers. The handler sets and clears gSession and opened
@@ -337,6 +338,11 @@
      * Cuts frames made of 'Z', four bytes, one extra byte when isRs485, a two-byte unsigned data
      * length, the data and two trailing bytes. For example, a data length of 10 gives 7 + 10 + 2 =
      * 19 bytes, or 20 with isRs485.
+     * <p>
+     * A 'Z' found in line noise or inside a damaged frame can claim a length that swallows the
+     * frames after it. So a frame that fails checkCrc, or that Message cannot parse, is not
+     * consumed whole: only its start byte is dropped and scanning goes on from the next byte, the
+     * same way an oversized length is handled.
      */
     public class ServerByteArrayDecoder extends CumulativeProtocolDecoder {
 
@@ -354,6 +360,9 @@
 
         @Override
         protected boolean doDecode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
+            // Kept outside the try so the catch below can resume scanning just after the 'Z' that
+            // led to the failure; -1 means no start byte has been reached yet.
+            int msgPosition = -1;
             try {
                 if (in.remaining() > 0) {
                     // A new session keeps no bytes of the last one, so there is nothing to skip.
@@ -372,7 +381,7 @@
                     // msgPosition ends on the 'Z' itself. Bytes before the first 'Z' are skipped,
                     // and if none is found the position is at the end, so returning false discards
                     // every scanned byte.
-                    int msgPosition = in.position();
+                    msgPosition = in.position();
                     byte sign = in.get();
                     while (sign != 'Z') {
                         if (in.remaining() <= 0) {
@@ -419,13 +428,14 @@
 
                         byte[] msgByte = new byte[msgLen];
                         in.get(msgByte);
-                        if (msgByte != null) {
-                            Message msg = new Message(msgByte);
-                            // A frame whose checkCrc fails is consumed but not passed on.
-                            if(msg.checkCrc()){
-                                out.write(msg);
-                            }
+                        Message msg = parseFrame(msgByte);
+                        if (msg == null) {
+                            // The bytes did not form a usable frame, so the 'Z' was probably not a
+                            // real start byte. Only that byte is dropped, and any frame that begins
+                            // inside the claimed length is still found.
+                            return skipStartByte(in, msgPosition);
                         }
+                        out.write(msg);
                         lastRemaining = 0;
                         // True while bytes remain, so CumulativeProtocolDecoder calls again for
                         // the next frame.
@@ -441,8 +451,45 @@
                 }
             } catch (Exception ex) {
                 GxwlLog.e("=============================== Tcp server decode error. ==================================");
+                // Without this, the position could be left part way into a frame and the rest of
+                // the buffer would wait for the next packet. Resuming just after the 'Z' keeps the
+                // decoder moving; otherwise the kept-byte count is cleared, since it may no longer
+                // match the buffer.
+                if (msgPosition >= 0 && msgPosition < in.limit()) {
+                    return skipStartByte(in, msgPosition);
+                }
+                lastRemaining = 0;
             }
             return false;
+        }
+
+        /**
+         * Builds a Message from the cut bytes and returns it only when checkCrc passes; a failed
+         * check, or any exception while parsing, gives null.
+         */
+        private Message parseFrame(byte[] msgByte) {
+            try {
+                Message msg = new Message(msgByte);
+                if (msg.checkCrc()) {
+                    return msg;
+                }
+                GxwlLog.d("[TcpServer]frame dropped, crc check failed.");
+            } catch (Exception ex) {
+                GxwlLog.d("[TcpServer]frame dropped, parse error:" + ex.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Moves the position to the byte just after the start byte at msgPosition, so scanning
+         * goes on from there, and clears the kept-byte count. Returns true while bytes remain, so
+         * CumulativeProtocolDecoder calls again at once; msgPosition is never before where the
+         * call started, so the position has always moved when true is returned.
+         */
+        private boolean skipStartByte(IoBuffer in, int msgPosition) {
+            in.position(msgPosition + 1);
+            lastRemaining = 0;
+            return in.remaining() > 0;
         }
     }
 
